The company list's error path is covered by only one test, and that test leaves the app pointed at a server it has already stopped. After it runs, XConstant.URIAPI still names the throwaway port, so any later test in the same run that reaches the API would talk to nothing. Coverage of the prompt is also thin. Only one unreadable reply shape is tried, nobody checks that such a reply leaves the list without rows, and nobody checks that the prompt stays hidden when companies do load. The prompt should be covered both ways, and the API address should be restored afterwards.

The list-data test starts a NanoHTTPD server on a free port and overwrites the static XConstant.URIAPI so that CompanyListActivity asks that server for its companies. It waits until promptTv becomes VISIBLE and then stops the server in a finally block. It never puts the old address back. The field is static, so the next test that runs in the same JVM inherits "http://127.0.0.1:<port>/interface.php" for a server that is no longer listening. Which test runs next depends on the runner's ordering, so this could show up as a failure in an unrelated class. That is the most concrete weakness in these lines.

The second gap is coverage. The server answers every request with status 1 and data as an empty string. That is one malformed shape, and a server that has nothing to list could just as well send data as null. The test name already speaks of "a list it cannot read", so null data fits the same promise. The test also only waits for the prompt. It does not check that nothing half-parsed ended up in the ListView.

The third gap is the opposite direction. tapSecond waits for two rows but says nothing about promptTv. If the activity showed the prompt on top of a loaded list, no test would notice.

I want one helper that owns the whole throwaway-server dance. It builds the server with the given body, saves XConstant.URIAPI, redirects it, opens the list with the "note" source, waits for the prompt and checks the row count. In its finally block it restores the saved address before stopping the server. Both the existing test and a new null-data test call it with their bodies. I could copy the server block into a second test, but two copies of the redirect would invite the restore to be forgotten again in one of them. An @After method that resets the field is another option. Saving the value right where it is overwritten keeps the save and the restore next to each other and needs no new JUnit import.

The helper takes the response body as a String parameter, and the anonymous NanoHTTPD subclass's serve method returns newFixedLengthResponse(body). The parameter is effectively final, so the inner class may capture it. The helper declares IOException because odd.start() throws it, and the two tests keep their throws clauses. login("admin", "123456") stays in each test, before the redirect, as it is today. The login still goes to the usual server, and only the list request is sent to the throwaway one.

Take the existing body {"status":1,"data":""}. Today the test sees promptTv turn VISIBLE, stops the server, and leaves URIAPI at the dead port. With the helper it sees the same prompt. It then asserts that the ListView reports 0 rows and puts URIAPI back to whatever ServerCase had configured. For the new body {"status":1,"data":null}, the list request gets no array to build rows from. I expect the activity to take the same prompt path as for the empty string, and the helper checks that it does and that no rows appear. If the activity instead crashed on null, this case would catch it, which is the point of adding it.

The row-count check reads ((ListView) list.findViewById(R.id.listview)).getCount(). The cast matches the ListView type that tapSecond already gives R.id.listview. If the activity never sets an adapter on this path, getCount() still returns 0, so the assertion holds whether the activity clears the adapter or never attaches one. It would fail only if rows actually appeared.

In tapSecond, right after waitFor(() -> rows.getCount() == 2), I assert that promptTv's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity might hide the prompt with INVISIBLE instead. Either way it is out of sight, and that is what matters to a user. A list that has loaded should probably have hidden the prompt by the time its rows are counted. The check runs before the tap, so every routing case in aRowOpensWhatItsSourceSays exercises it too. That covers the three plain sources and both check variants. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

Some comments have to follow. The class header says another test uses a server "whose list data is an empty string". That becomes plural and mentions null, the empty list and the restored address, plus the hidden prompt on a loaded list. The comments about port 0 and about the static field move into the helper. The comment describing the reply shape moves into each test next to its body, so each test still says what it feeds the app.

Nothing a caller relies on changes. The test method aListItCannotReadShowsThePrompt keeps its name and still fails if the prompt never appears. tapSecond keeps its signature and return value. source and assertCheckList are untouched. The only new public surface is one extra @Test method, aListWithNullDataShowsThePrompt.

@@ -2,12 +2,14 @@
  * Checks that CompanyListActivity routes a tap on a company according to its sourceToCompanylist
  * extra. It passes companyId to the address book, notice and note screens. For "check" it opens
  * CustomCheckActivity for a day, asking CalendarActivity for that day first when no date extra is
- * given. Another test points XConstant.URIAPI at a throwaway NanoHTTPD server whose list data is
- * an empty string, and expects the prompt view.
+ * given. Other tests point XConstant.URIAPI at a throwaway NanoHTTPD server whose list data is an
+ * empty string or null, expect the prompt view and no rows, and put the address back afterwards.
+ * A list that loads leaves the prompt out of sight.
  */
 package com.evladex.xz.checkin_manage.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 		// The companies load asynchronously, and two rows means that 10002 at position 1 is in
 		// place before the tap.
 		waitFor(() -> rows.getCount() == 2);
+		// A list that loads keeps the prompt view out of sight.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.promptTv).getVisibility());
 		rows.performItemClick(null, 1, 1);
 		return list;
 	}
@@ -53,6 +57,35 @@
 		assertEquals("10002", intent.getStringExtra("firmid"));
 		// A check list opened from the company list carries an empty department id.
 		assertEquals("", intent.getStringExtra("departid"));
+	}
+
+	/**
+	 * Opens the list against a throwaway NanoHTTPD server that answers every request with body,
+	 * and expects the prompt view and no rows. The real API address comes back afterwards, so
+	 * later tests still reach the usual server.
+	 */
+	private static void assertPromptFor(String body) throws IOException {
+		// Port 0 lets the system choose a free port.
+		NanoHTTPD odd = new NanoHTTPD("127.0.0.1", 0) {
+			@Override
+			public Response serve(IHTTPSession session) {
+				return newFixedLengthResponse(body);
+			}
+		};
+		odd.start();
+		String api = XConstant.URIAPI;
+		// The app reads its API address from this static field, so pointing it at the throwaway
+		// server redirects the list request.
+		XConstant.URIAPI = "http://127.0.0.1:" + odd.getListeningPort() + "/interface.php";
+		try {
+			CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, source("note")).setup().get();
+			waitFor(() -> list.findViewById(R.id.promptTv).getVisibility() == View.VISIBLE);
+			// Nothing it could not read ends up as a row.
+			assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+		} finally {
+			XConstant.URIAPI = api;
+			odd.stop();
+		}
 	}
 
 	@Test
@@ -83,23 +116,14 @@
 	@Test
 	public void aListItCannotReadShowsThePrompt() throws IOException {
 		login("admin", "123456");
-		// Port 0 lets the system choose a free port. Every request gets status 1 with data as an
-		// empty string instead of a list.
-		NanoHTTPD odd = new NanoHTTPD("127.0.0.1", 0) {
-			@Override
-			public Response serve(IHTTPSession session) {
-				return newFixedLengthResponse("{\"status\":1,\"data\":\"\"}");
-			}
-		};
-		odd.start();
-		// The app reads its API address from this static field, so pointing it at the throwaway
-		// server redirects the list request.
-		XConstant.URIAPI = "http://127.0.0.1:" + odd.getListeningPort() + "/interface.php";
-		try {
-			CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, source("note")).setup().get();
-			waitFor(() -> list.findViewById(R.id.promptTv).getVisibility() == View.VISIBLE);
-		} finally {
-			odd.stop();
-		}
+		// Every request gets status 1 with data as an empty string instead of a list.
+		assertPromptFor("{\"status\":1,\"data\":\"\"}");
+	}
+
+	@Test
+	public void aListWithNullDataShowsThePrompt() throws IOException {
+		login("admin", "123456");
+		// Every request gets status 1 with data as null instead of a list.
+		assertPromptFor("{\"status\":1,\"data\":null}");
 	}
 }
